Drilling into an entry on this screen keeps the current search text. A search that found a parent therefore also filters its children, and the new level often looks empty. The back key knows nothing about the breadcrumb, so one press at any depth leaves the screen.

Opening an entry should start with an empty search. Back should go up one level, and leave the screen only from the top. Going up by back, breadcrumb or first tab should restore the search text that level had. Picking a category still returns to the top with the text shown.

The screen lets a user walk down a tree of entries, and the list is filtered by parent id, search text and category label together. The next-arrow case pushes the entity onto menus, rebuilds the breadcrumb, sets parentId and refreshes. It never touches query. The search text is therefore effectively global to the screen, while the parent id belongs to a level, and that mismatch is what makes drilling awkward.

Take a concrete case. At the top level the user types "sales" and taps the next arrow on an entry with id 12. Under the present lines parentId becomes 12 and query still holds "sales", so the reload asks for children of 12 that match "sales". A parent's name rarely repeats in its children, so the list is probably empty although the entry has children. The user has to clear the field by hand, and after returning to the top must type "sales" again.

With the new lines, the same tap stores "sales" in levelSearches, empties query and sets parentId to 12, so the children are listed without a name filter. Going back to the top sets query to "sales" again and parentId to 0. The user sees the same search as before drilling, reloaded from the first page.

The second gap is the back key. The breadcrumb row and the first tab can both cut the path, but nothing in the handling of menus ties it to back, so a press three levels down should fall through to the normal activity behaviour and close the screen. An onBackPressed override that goes up one level while menus has entries, and otherwise calls super, gives the key the meaning people expect in a tree. At the top level it behaves as it does now.

I store the texts in a list parallel to menus: the element at index i is the text that was showing at depth i when the user went down from there. While the screen is at depth n both lists hold n elements. The current level needs no stored entry, because its text is simply what query shows. I considered putting the text on UinFlowObject itself, but that is a data bean that probably travels to other screens, and a piece of view state does not belong in it.

Two lists are only safe if they always change together, so I want as few places as possible that touch them. Going down gets one method, enterLevel, and going up gets one method, goToLevel, which takes the depth to return to. The first tab is depth 0, a breadcrumb at position p is depth p + 1, and back is the current depth minus one. Today the tab and the breadcrumb each carry their own version of this logic, and adding a third for back would invite them to drift apart.

The breadcrumb listener currently replaces menus with a subList of itself. That works, but repeated cuts leave a view on top of a view, and the parallel list would need the same treatment. Removing from the end of both lists in a loop is plainer and keeps the original ArrayList in use. It changes the list under the old breadcrumb adapter just before initMenu builds a new one, which is the same pattern the first tab already follows with menus.clear().

Setting the text from code has a side effect. The text watcher posts a refresh for every change, so emptying or restoring the field would schedule a reload on top of the one the navigation asks for. The result would be right, but the list would load twice. I guard the watcher with a flag that is true only while setSearchText runs. The callback fires synchronously inside setText, so a plain boolean on the main thread is enough, and typed changes go through the watcher as before.

For a deeper example, suppose the user searches "a" at the top, opens id 12, opens id 40 from there with no search, and then types "b". The stored texts are "a" and the empty string. Tapping the breadcrumb at position 0 today sets parentId to 12 and leaves "b" in the field. With the new lines it calls goToLevel(1), which takes the empty string at index 1, drops one element from each list, and reloads the children of 12 unfiltered. One back press from the same state gives exactly the same result.

Tapping the last breadcrumb, or the first tab while already at the top, means the depth does not change. Both reload the current level today, and they should keep doing so. In that case no stored text exists for the requested depth, so goToLevel leaves the field alone and only refreshes. The text the user is working with must not vanish just because they tapped the level they are on.

The category popup is the third route to the top level, and it clears menus in a delayed block. I clear the stored texts there as well, because stale entries would be restored at the wrong depth later. I do not restore the top level's text in this case: picking a category keeps the current search today, and the user is combining it with the new filter. Leaving that route otherwise as it is also leaves its timing alone.

Selection mode deserves a thought, since ControlCenterActivity opens this screen with isSeleted set to true. There the back key now goes up a level instead of abandoning the choice from deep in the tree, and none of the new code touches the picked entries. The generated view binding calls onClick on this class for the first tab, so that method keeps its name and signature and simply delegates. Whether the toolbar's arrow goes through onBackPressed or finishes directly is decided in the base class and still has to be checked; either way it can only step up or leave.

One small trap is the type of parentId. It is assigned from getId and from the literal 0, and a conditional expression mixing the two would probably unbox the id and fail on a null one. An if and else avoids that and keeps the assignment as tolerant as the present line in the breadcrumb listener. A reply still in flight from the level just left could probably arrive late, but that applies equally to breadcrumb taps today, and I leave it alone.

A test should pin down the pairing of path and text: search, drill, and expect an empty field with the right parent; press back and expect the old text and the previous parent. It should jump from depth two to depth one and to the top, tap the current breadcrumb and see the text kept, and pick a category at depth and find that the next back press leaves the screen. It is also worth asserting that one drill schedules a single reload, since that is what the watcher guard is for.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of UinFlowObject records loaded from the uinFlowObject/list.do
  * endpoint. The list is filtered by parent id, search text and a category label picked from a
- * popup. Tapping an item's next arrow adds it to a breadcrumb row and reloads its children;
- * tapping a breadcrumb or the first tab cuts the path back. Every reload goes through onRefresh,
+ * popup. Tapping an item's next arrow adds it to a breadcrumb row and reloads its children with
+ * an empty search; tapping a breadcrumb or the first tab cuts the path back, and the back key
+ * goes up one level before it leaves the screen. Going up puts back the search text which that
+ * level had when the user drilled down from it. Every reload goes through onRefresh,
  * which resets the page number and calls getDatas after a delay, while load-more calls getDatas
  * with the page number it already holds. In selection mode, row taps edit mSeletedList, and the
  * save action returns that list with result code 1001; otherwise rows open the edit screen and the
@@ -115,6 +117,16 @@
      */
     private List<UinFlowObject> menus;
     /**
+     * Search text of every level above the current one: index 0 belongs to the top level, index 1
+     * to the children of the first breadcrumb, and so on. Always has as many entries as menus.
+     */
+    private final List<String> levelSearches = new ArrayList<>();
+    /**
+     * True only while setSearchText changes the search field, so that the text watcher does not
+     * schedule a second reload next to the one the navigation asks for.
+     */
+    private boolean isSettingSearch;
+    /**
      * Id of the parent whose children are listed; null at start and sent as 0 while null.
      */
     private Integer parentId;
@@ -187,7 +199,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change posts its own refresh 500 ms later, so fast typing schedules
+                // Moving between levels sets the text itself and reloads on its own.
+                if (isSettingSearch) {
+                    return;
+                }
+                // Each typed change posts its own refresh 500 ms later, so fast typing schedules
                 // several reloads and each one runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -214,6 +230,8 @@
                         onRefresh();
                         parentId = 0;
                         menus.clear();
+                        // The search text on screen is kept and now belongs to the top level.
+                        levelSearches.clear();
                         initMenu();
                     }
                 }, delayMillis);
@@ -253,14 +271,9 @@
                 // The outer field is used because the adapter parameter of this callback hides it.
                 final UinFlowObject entity = ControlCenterObjectActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
-                    // Drill down: push the entity onto the breadcrumb, rebuild the breadcrumb row,
-                    // make the entity the parent and reload from page 1.
+                    // Drill down: the entity becomes the parent and its children are loaded.
                     case R.id.isNextTv:
-                        menus.add(entity);
-                        initMenu();
-                        parentId = entity.getId();
-                        matters.clear();
-                        onRefresh();
+                        enterLevel(entity);
                         break;
                     case R.id.list_itease_layout:
                         // The checkbox is not flipped here; its current state decides whether to
@@ -573,26 +586,79 @@
         menu.setItemClickListener(new HScrollListView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                UinFlowObject mDatas = hsAdapter.getDataByIndex(position);
-                parentId = mDatas.getId();
-                onRefresh();
-
-                hsAdapter.getDataByIndex(position).getId();
-                menus = menus.subList(0, position + 1);
-                initMenu();
+                // The tapped entry stays in the path as its last one, hence position + 1.
+                goToLevel(position + 1);
             }
         });
     }
 
     /**
-     * Returns to the top level: parent 0, reload, and an empty breadcrumb.
+     * Goes one level down: remembers the search text of the level being left, pushes the entity
+     * onto the breadcrumb, and loads its children from page 1 with an empty search.
+     */
+    private void enterLevel(UinFlowObject entity) {
+        levelSearches.add(query.getText().toString());
+        setSearchText("");
+        menus.add(entity);
+        initMenu();
+        parentId = entity.getId();
+        matters.clear();
+        onRefresh();
+    }
+
+    /**
+     * Returns to the level with the given number of breadcrumbs, 0 being the top level, and
+     * reloads it. When that is the current level, the path and the search text stay as they are.
+     */
+    private void goToLevel(int depth) {
+        // Only levels above the current one have a remembered text.
+        if (depth < levelSearches.size()) {
+            setSearchText(levelSearches.get(depth));
+        }
+        // Both lists are cut together so that their sizes stay equal.
+        while (menus.size() > depth) {
+            menus.remove(menus.size() - 1);
+            levelSearches.remove(levelSearches.size() - 1);
+        }
+        if (depth == 0) {
+            parentId = 0;
+        } else {
+            parentId = menus.get(depth - 1).getId();
+        }
+        initMenu();
+        onRefresh();
+    }
+
+    /**
+     * Shows the text in the search field with the cursor at its end, without the reload that a
+     * typed change would trigger.
+     */
+    private void setSearchText(String text) {
+        isSettingSearch = true;
+        query.setText(text);
+        query.setSelection(query.getText().length());
+        isSettingSearch = false;
+    }
+
+    /**
+     * Goes up one level while there is a breadcrumb; at the top level the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menus.size() > 0) {
+            goToLevel(menus.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the top level: parent 0, its remembered search text, reload, and an empty
+     * breadcrumb.
      */
     @OnClick(R.id.firstTv)
     public void onClick() {
-        parentId = 0;
-        onRefresh();
-        menus.clear();
-        initMenu();
+        goToLevel(0);
     }
 
     /**
